Running a wrapped task at raised priority leaves its thread at that priority after the task ends, so later work on a reused thread inherits it. Let whoever creates the runnable ask for the thread's earlier priority to come back afterwards, even on failure. Existing uses must behave as now.

The type 11 action calls `Process.setThreadPriority(-16)` and then runs its target on the same thread. Nothing puts the old value back. That is harmless when the thread exists only for this work, but on a pooled thread the boost outlives the task that asked for it, and whatever runs next competes at a priority it never requested. The constructor takes only `target` and `type`, so a caller has no way to say which situation applies.

I want this to be a choice, not a new default. Some callers probably hand this runnable to a dedicated thread and rely on the boost persisting, so always restoring could slow their later work. A separate action code would also work, but it would repeat the same boost and run steps for one small difference. An optional constructor property that defaults to false keeps it in one branch. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

Take a thread at priority 10. Today it is at -16 while the target runs and still at -16 afterwards, unless the target changes it. With the option on, 10 is read first, the target runs at -16, and the thread returns to 10. With the option off, the priority is not read at all and the thread ends at -16 as before. The restore belongs in a `finally`, because a target that throws may leave a surviving thread behind; the exception still propagates. If the target alters the priority itself, the restore still goes back to the value read before the boost.

The other actions ignore the option, and the comment on the property should say so. Tests should pin down the priority seen inside the target, the priority after a normal return and after a throw with the option on, and the lasting -16 when only two arguments are given.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.Job
 import v.InFlightRequestHolder
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    // Read by type 11 only: when true, the thread gets its earlier priority back once the wrapped
+    // runnable ends. Meant for threads that go on to run other work.
+    val restorePriority: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -91,9 +94,17 @@
             10 -> (target as LivePagedList<*, *>).invalidate(true)
             11 -> {
                 // Raises the current thread's priority before running the wrapped runnable on that
-                // same thread.
+                // same thread. The raised priority stays in place unless a restore was asked for.
+                val previousPriority =
+                    if (restorePriority) Process.getThreadPriority(Process.myTid()) else null
                 Process.setThreadPriority(-16)
-                (target as Runnable).run()
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             else -> (target as Job?)?.cancel()
         }
